The submission Builder does the same work more than once: build() and buildForTesting() are two copies of one body, with the null check on agreements kept apart from its use. Make it simpler so the two cannot drift apart, with unchanged results and errors for callers.

Today build() and buildForTesting() each call validate() and then construct the submission from agreements!! and ssn. The bodies are identical, so a new property has to be written in both, and missing one would let tests construct something that production code never does. The not-null assertion is a symptom of the same layout: validate() proves that agreements is set, but the compiler cannot carry that from a separate function over a mutable property, so each copy has to assert it again.

I want the check and the value it guarantees in one place. requireNotNull fits because it throws IllegalArgumentException, just as validate() does, and hands back the non-null list, which removes the need for the assertion. Keeping validate() and merely pointing buildForTesting() at build() would fix the duplication but leave the !! behind. Dropping buildForTesting() would be shorter still, but it is public and other code probably calls it, so it stays and delegates. The message text stays word for word; the toString() call on it goes, since it is already a string.

addAgreements has a smaller redundancy: it turns its vararg array into a list only to pass that to addAll. The standard library has an addAll for mutable collections that accepts an array, so the items can go in directly, in the same order. The safe call has to remain, because adding to a builder whose agreements is null must still do nothing.

Take a builder holding one agreement and the ssn "123": both build methods return a submission with that one agreement and "123", before and after. With agreements null, both throw IllegalArgumentException with "JointAccessInviteAcceptConfirmSubmission: Required property agreements is null", also before and after. A test should pin down that exception and message through both methods, equal results from the two for the same input, and that addAgreements with two items appends them in order while on a null list it leaves build() throwing.

@@ -43,7 +43,7 @@
 
     fun addAgreements(vararg agreements: JointAccessAccountAgreement): Builder {
       // If agreements was set to null, the safe call drops these items and the builder stays null.
-      this.agreements?.addAll(agreements.toList())
+      this.agreements?.addAll(agreements)
       return this
     }
 
@@ -52,21 +52,14 @@
       return this
     }
 
-    private fun validate() {
-      if (agreements == null) {
-        throw IllegalArgumentException("JointAccessInviteAcceptConfirmSubmission: Required property agreements is null".toString())
+    fun build(): JointAccessInviteAcceptConfirmSubmission {
+      val requiredAgreements = requireNotNull(agreements) {
+        "JointAccessInviteAcceptConfirmSubmission: Required property agreements is null"
       }
+      return JointAccessInviteAcceptConfirmSubmission(requiredAgreements, ssn)
     }
 
-    fun build(): JointAccessInviteAcceptConfirmSubmission {
-      validate()
-      return JointAccessInviteAcceptConfirmSubmission(agreements!!, ssn)
-    }
-
-    fun buildForTesting(): JointAccessInviteAcceptConfirmSubmission {
-      validate()
-      return JointAccessInviteAcceptConfirmSubmission(agreements!!, ssn)
-    }
+    fun buildForTesting(): JointAccessInviteAcceptConfirmSubmission = build()
   }
 
   companion object {
